When the system destroys a theme editor fragment and builds it again, for example after a configuration change or process death, the template it was working on is forgotten: the id falls back to -1 and the name to an empty string. The fragment should come back knowing the same template id and name, while values supplied afresh by the host still take precedence.

The base class keeps the current template in two plain fields, templateId, which starts at -1, and templateName, which starts as an empty string. Both are filled through setTemplateParams. Nothing around these fields puts them anywhere that outlives the instance, so when the platform recreates the fragment it builds a new object and the initialisers win. If a host supplies id 42 with the name "Sunset" and the fragment is then recreated, the new instance holds -1 and "" until someone supplies the values again.

The platform already has a place for this, the fragment's saved state, so I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance and before any view exists, so a subclass finds the restored values in place by the time its initUI is called. With the same example, the new instance holds 42 and "Sunset" after super.onCreate returns. A fragment that never received a template still ends up with -1 and "", because in that case nothing is written and the restore step finds no id key.

I assign the fields directly and do not route the restore through setTemplateParams. ThemeContentFragment passes its template through super.setTemplateParams, so it has its own version of that method, which probably does extra work that may expect a view or a presenter. Neither is guaranteed at onCreate time. The price is that any private copy a subclass makes of the id is not refreshed by the restore, which still has to be checked there. The presenter and the listener are live objects and cannot go into a Bundle, so they remain the host's job through setEditor, as ThemePreviewFragment does today.

Precedence matters too. The restore only happens while templateId is still -1, so a host that supplies a template before onCreate is not overwritten by older state, and one that supplies it later simply replaces the restored values. A null name is a small corner: Bundle.getString with a default returns that default for a null value, so such a name comes back as the empty string, which matches the field's own starting value. The keys carry a theme prefix to keep them apart from anything a subclass may store in the same Bundle.

Two comments stop being accurate and need rewording: the one that explains -1 purely in terms of setTemplateParams, and the class description that names that method as the only source of the template. A test should save state from a fragment holding 42 and "Sunset", create a second instance from that Bundle and expect both values. It should also pin that an instance without a template writes neither key, and that an id set before onCreate survives a Bundle carrying a different one.

@@ -2,7 +2,8 @@
  * Base for theme editor fragments. onCreateView inflates the layout given by getLayoutId, creates
  * a fresh CompositeDisposable, then calls initUI, and onDestroyView clears those disposables.
  * Subclasses receive the presenter and a ThemeContainer through setEditor, and the template id and
- * name through setTemplateParams; until these run, editorContext and listener are null. The
+ * name through setTemplateParams or, when the system recreates the fragment, from its saved state.
+ * Until setEditor runs, editorContext and listener are null. The
  * remaining methods are no-op or default-returning hooks for subclasses to override.
  */
 package com.selvanex.teldedex.editor.preview.fragment.theme;
@@ -19,11 +20,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public abstract class BaseThemeFragment extends FragmentBase {
+    private static final String STATE_TEMPLATE_ID = "theme_template_id";
+    private static final String STATE_TEMPLATE_NAME = "theme_template_name";
+
     protected View rootView;
     protected ThemeContainer listener;
     protected EditorPresenter editorContext;
     /**
-     * -1 means setTemplateParams has not supplied a template id yet.
+     * -1 means no template id has been supplied by setTemplateParams or restored from saved state
+     * yet.
      */
     protected long templateId = -1;
     protected String templateName = "";
@@ -32,6 +37,27 @@
     public abstract void initUI();
 
     public abstract int getLayoutId();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A template supplied by the host before this point wins over the saved one. The fields are
+        // set directly because overrides of setTemplateParams may expect a view or a presenter.
+        if (savedInstanceState != null && templateId == -1
+                && savedInstanceState.containsKey(STATE_TEMPLATE_ID)) {
+            templateId = savedInstanceState.getLong(STATE_TEMPLATE_ID);
+            templateName = savedInstanceState.getString(STATE_TEMPLATE_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (templateId != -1) {
+            outState.putLong(STATE_TEMPLATE_ID, templateId);
+            outState.putString(STATE_TEMPLATE_NAME, templateName);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater p_inflater, ViewGroup p_container, Bundle p_savedInstanceState){
